The non-profit indicator on a tax identification is stored as free text, so every consumer that needs a yes/no answer has to interpret strings such as "Y", "yes", "true" or "0" on its own. These interpretations can easily disagree. Writers face the same problem in reverse and may each pick a different spelling.

Please add a typed yes/no view of the indicator that reads the common spellings the same way every time. Unset or unrecognised text should come back as "unknown" rather than as a guess. There should also be a way to set the indicator from a flag so that a single canonical spelling is written. The raw text and its existing accessors must behave exactly as today.

Today nonProfitIndicator is a plain String field with a plain getter and setter. The comment on the field says it is left as free text and that no indicator values are enforced. That is accurate, and it is also the gap. The class is the canonical tax identification shape. Every piece of code that asks whether the owner is a non-profit has to decide for itself what the text means. One caller may test equals("Y"), another equalsIgnoreCase("yes"), and a third may treat anything non-null as true. The class is the natural single place to settle that meaning.

I do not want to change the stored format. The field is bound by JAXB through field access, and the element text is probably what upstream systems send and what downstream systems expect back. Turning the field into a Boolean or tightening it to an enumeration would change the XML contract and reject documents that pass today. So the raw String stays, and getNonProfitIndicator and setNonProfitIndicator keep returning and storing exactly what they do now. The subclass HcoTINOwnerType inherits from this class and gets the new accessors for free, with no change needed there.

The addition is a pair of convenience methods, getNonProfitFlag and setNonProfitFlag, working on a Boolean. I am deliberately not naming the reader isNonProfit. An "is" method returning a wrapper Boolean is an odd fit for bean conventions, and a get/set pair with a distinct name makes it obvious that this is a derived view and not another property. With XmlAccessType.FIELD, unannotated methods are not bound, so the pair adds no element to the XML. The new constants are static, so JAXB ignores them too. The subclass most likely uses the same field access, but that is worth checking.

For reading, I trim the text and compare it ignoring case. "Y", "YES" and "TRUE" read as true, "N", "NO" and "FALSE" read as false, and "1" and "0" are compared exactly. Anything else gives null, as does an unset field. Returning null instead of false matters here. An absent or unrecognised indicator is not the same statement as "not a non-profit", and collapsing the two would silently misclassify records. Callers that want a default can apply one themselves.

For writing, setNonProfitFlag(TRUE) stores "Y" and setNonProfitFlag(FALSE) stores "N", taken from two private constants. Passing null clears the field, which keeps the round trip consistent: a cleared field reads back as null. "Y" and "N" match the single-letter indicator style that is probably common in these messages. They are also among the values the reader accepts, so a value written through the flag always reads back as the same flag.

Some examples. A document carrying " yes " today gives getNonProfitIndicator() of " yes ", and no typed answer exists. After the change the raw getter still gives " yes " and getNonProfitFlag() gives TRUE. A value such as "Unknown" stays "Unknown" through the raw getter and gives null through the flag. Calling setNonProfitFlag(Boolean.FALSE) leaves getNonProfitIndicator() returning "N", and that is what gets marshalled.

Besides the two methods and the constants, the comment on the field and the javadoc of getNonProfitIndicator need a short addition. They still say the text is free and unenforced, which stays true, but they should point readers to the typed view. Nothing else in the class is affected. The propOrder, the other fields and the XmlSeeAlso list stay as they are.

A test should pin down several behaviours. Each accepted spelling, including mixed case and surrounding blanks, maps to the right flag. "2" and the empty string give null, and so does an unset field. setNonProfitFlag writes "Y", "N" or null, and reading back gives the same flag. The raw getter continues to return unmodified text after a plain setNonProfitIndicator. A marshalling test could also confirm that no extra element appears for the flag.

@@ -33,6 +33,10 @@
     extends TaxIdentificationNbrCodeType
 {
 
+    // Spellings written by setNonProfitFlag; both are also read back by getNonProfitFlag.
+    private static final String NON_PROFIT_YES = "Y";
+    private static final String NON_PROFIT_NO = "N";
+
     // Written after taxIdNbr and typeCode from the parent; the propOrder here covers only these
     // seven fields.
     protected EffDateRangeType numberEffDate;
@@ -45,7 +49,8 @@
     protected DateTimeType taxBNoticeDate;
     protected CodeDescPairType incorporationTypeCode;
     protected CodeDescPairType w9CopyTypeCode;
-    // Left as free text; no indicator values are enforced.
+    // Left as free text; no indicator values are enforced. getNonProfitFlag reads the common
+    // yes/no spellings without changing what is stored.
     protected String nonProfitIndicator;
 
     /**
@@ -194,6 +199,7 @@
 
     /**
      * Gets the value of the nonProfitIndicator property.
+     * The text is returned as received; see {@link #getNonProfitFlag()} for a yes/no reading.
      * 
      * @return
      *     possible object is
@@ -216,4 +222,46 @@
         this.nonProfitIndicator = value;
     }
 
+    /**
+     * Reads the nonProfitIndicator property as a flag.
+     * <p>
+     * "Y", "YES" and "TRUE" read as true and "N", "NO" and "FALSE" read as false, ignoring case
+     * and surrounding blanks; "1" and "0" read as true and false. Any other value, or no value,
+     * gives null. The stored text is not changed.
+     * 
+     * @return
+     *     the indicator as a flag, or null if it is unset or not recognised
+     *     
+     */
+    public Boolean getNonProfitFlag() {
+        if (nonProfitIndicator == null) {
+            return null;
+        }
+        String value = nonProfitIndicator.trim();
+        if (value.equalsIgnoreCase(NON_PROFIT_YES) || value.equalsIgnoreCase("YES")
+            || value.equalsIgnoreCase("TRUE") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase(NON_PROFIT_NO) || value.equalsIgnoreCase("NO")
+            || value.equalsIgnoreCase("FALSE") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the nonProfitIndicator property from a flag, writing "Y" or "N".
+     * 
+     * @param value
+     *     the flag to store, or null to clear the indicator
+     *     
+     */
+    public void setNonProfitFlag(Boolean value) {
+        if (value == null) {
+            this.nonProfitIndicator = null;
+        } else {
+            this.nonProfitIndicator = value.booleanValue() ? NON_PROFIT_YES : NON_PROFIT_NO;
+        }
+    }
+
 }
